When the coin balance does not cover the chosen gift and count, the send button shows a fixed toast and opens the renew page. The user learns neither how many coins are missing nor whether a smaller count would have been affordable, so they must work out both themselves. The low-balance toast should keep its current wording and also state the missing amount. If the balance covers a smaller count of the same gift, it should state the largest such count too. When a gift is sent, and that the renew page opens, must not change.

On a low balance, `handleClick` passes a constant string to `ToastUtils.show` and then navigates to `/mine/renew`. By then the code has already worked out everything a more useful message needs. The product of `gift.price` and `giftNum` and the `sweetCoin` balance both appear in the `if` condition, but they exist only inside that expression. The branch that has to explain the refusal therefore has no values to explain it with.

Take a price of 10, a count of 3 and a balance of 25. The condition compares 30 with 25 and fails, and the present toast is the same text the user would get with a balance of 0. With the new code the same text is followed by （还差5，最多可送2个）, which says that 5 coins are missing and that at most 2 of this gift can be sent. With a balance of 4 instead, the suffix is （还差26）, because not even one gift is affordable and a count of 0 would tell the user nothing.

I name the two sides of the comparison `cost` and `balance` and test `cost <= balance`. This is the same check: the operands are evaluated in the same order, a balance equal to the cost still sends, and a missing `userInfo` still counts as 0. The names matter because the toast should report the very numbers that caused the refusal. Reading `sweetCoin` again inside the `else` branch could give a different figure if the session were updated between the two reads, and the message would then contradict the decision.

I considered lowering `giftNum` to the affordable count and sending that many, but spending coins on a count the user did not choose is wrong. Another possibility is to skip the renew page whenever a smaller count fits, but that alters navigation that users already know, and someone who wants all 3 gifts still needs that page. The pop is not dismissed on this path, so a user who backs out of the renew page can probably pick the smaller count straight away. Putting the hint in the toast helps both users without choosing for them.

The affordable count is the integer quotient of balance and price, and it needs some care at the edges. A price of 0 gives a cost of 0, so it can only reach this branch with a negative balance, but dividing by it would crash the click. `affordableNum` therefore returns 0 for any price or balance that is not positive, and `lowBalanceText` leaves out the second part whenever the count is 0. For a positive price and count, the quotient is always below the requested `giftNum` here, since otherwise the comparison would have succeeded, so the hint never suggests the count that was just refused. The helpers take `Int`, which is probably what `price` and `sweetCoin` are, given the fallback of 0 and the whole-number example in the comment; those declarations still have to be checked.

Both helpers are private members of the companion, next to `handleClick`, because only its low-balance branch needs them. The existing wording moves into `lowBalanceText` unchanged, and the new parts are appended to it. The pop creates the listener with `SendGiftClick(this)`, and the click closure calls `handleClick` with the listener, the view and the join point. Neither signature changes, so both callers keep working as they are. The file header describes the toast, so it has to mention the new content as well.

A test should pin down the toast for the two balances above, 25 and 4, at price 10 and count 3. It should also cover a session without `userInfo`, where the missing amount is the full 30 and no affordable count appears. A balance of exactly 30 must still reach `onGiftSelect` with the gift and a count of 3, and every refused case must still open `/mine/renew`.

@@ -3,7 +3,9 @@
  * onClick goes through ClickAspect with a closure and a join point built from the companion's
  * static part. handleClick reads the pop's selected gift and count and compares the total cost
  * with the session user's sweetCoin. It then either closes the pop and reports the gift to its
- * onSelectGiftListener, or shows a toast and opens the renew route.
+ * onSelectGiftListener, or shows a toast and opens the renew route. That toast states how many
+ * coins are missing and, if the balance covers a smaller count of the same gift, the largest such
+ * count.
  */
 package com.lanmevia.app.widget.pop
 
@@ -28,6 +30,28 @@
             joinPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("11", "onClick", "com.lanmevia.app.widget.pop.ChatGiftBottomPop\$initPopupContent\$3", "android.view.View", "it", "", "void"), 69)
         }
+        /**
+         * The largest count of a gift at [price] that [balance] covers, or 0 when it covers none.
+         * A price or balance that is not positive also gives 0.
+         */
+        private fun affordableNum(price: Int, balance: Int): Int {
+            if (price <= 0 || balance <= 0) {
+                return 0
+            }
+            return balance / price
+        }
+        /**
+         * The toast for a balance that is [missing] coins too low. The [affordable] count is only
+         * mentioned when it is above 0.
+         */
+        private fun lowBalanceText(missing: Int, affordable: Int): String {
+            val text = StringBuilder("AU\u5e01\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c")
+            text.append("\uff08\u8fd8\u5dee").append(missing)
+            if (affordable > 0) {
+                text.append("\uff0c\u6700\u591a\u53ef\u9001").append(affordable).append("\u4e2a")
+            }
+            return text.append("\uff09").toString()
+        }
         @JvmStatic
         fun handleClick(self: SendGiftClick, view: View, jp: JoinPoint) {
             val gift = self.pop.selectedGift
@@ -39,7 +63,9 @@
                 gift.selectedGift = false
                 // A balance equal to the cost is enough: price 10 × giftNum 3 = 30 against a
                 // balance of 30 sends. With no userInfo the balance is 0, so any cost above 0 fails.
-                if (gift.price * self.pop.giftNum <= UserSession.session.userInfo?.sweetCoin ?: 0) {
+                val cost = gift.price * self.pop.giftNum
+                val balance = UserSession.session.userInfo?.sweetCoin ?: 0
+                if (cost <= balance) {
                     //发送礼物
                     self.pop.dismiss()
                     // The listener gets the gift and the count only after dismiss has been
@@ -47,8 +73,10 @@
                     self.pop.onSelectGiftListener.onGiftSelect(gift, self.pop.giftNum)
                 } else {
                     // When the balance is too low, the pop is not dismissed, and the renew page
-                    // opens on top of it.
-                    ToastUtils.show("AU\u5e01\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c")
+                    // opens on top of it. The toast says how far the balance falls short: a cost of
+                    // 30 against a balance of 25 misses 5, and at price 10 a count of 2 still fits.
+                    val affordable = affordableNum(gift.price, balance)
+                    ToastUtils.show(lowBalanceText(cost - balance, affordable))
                     //充值
                     RouterUtils.navigate("/mine/renew")
                 }
